Sampler always reads and rewrites its user settings at config/sampler.ini under the game directory, or under the working directory when no --gameDir is passed. Nothing lets a server operator or developer keep the file elsewhere, such as a shared location for several instances or a separate profile for testing. Let the location be chosen with a JVM system property, `-Dsampler.config=...`. A relative value should resolve against the game directory, and a directory value should mean sampler.ini inside it. The default must stay exactly as it is today. Also log which file was used, so a mistaken path is easy to spot.

Today the Tweaker constructor publishes the instance, builds the logger and then calls loadSettings, which does two jobs at once. It parses the bundled sampler/config.ini, and it also works out where the user's file lives. It does that by digging --gameDir out of the launchArgs map on Launch.blackboard, falling back to "." and joining that with "config" and "sampler.ini". The path is a local variable. It is used to read the file when it exists, to write the merged settings back when they differ, or to save the bundled defaults when the file is missing. Nothing outside that method ever learns which file was used.

The gap is that the location is fixed. Paths.get(userDir, "config", "sampler.ini") has no input a user controls apart from --gameDir, and changing the game directory moves everything else too. Someone running several server instances from one install cannot point them at one shared settings file. A developer who wants a second profile has to swap files by hand. Since loadSettings also writes the file back, a user who copies a file into place cannot tell which file sampler actually treated as theirs.

A system property is the natural knob here. The Tweaker runs as a launchwrapper tweak, before any mod config system exists. The config file itself obviously cannot say where the config file is, so the choice has to come from the launch command. launchArgs is the other option the code suggests, but unknown launch arguments pass through to the game and its argument parser. A -D flag on the JVM stays out of that path. I will call the property sampler.config and expose the name as a public constant, CONFIG_PROPERTY, because users have to type it and the doc comment on it is the obvious place to spell out the rules.

I want to pull location-finding out of loadSettings rather than bolt a property check into the middle of it. The blackboard lookup becomes a small getGameDir helper that returns the --gameDir string or ".". That is exactly the current fallback, so the comment about resolving against the working directory moves onto that helper. A resolveConfigFile method then decides the final path, and loadSettings takes that Path as a parameter and only reads, merges and saves. That split also makes each piece testable on its own terms.

The resolution rules are as follows. If the property is unset or blank after trimming, the result is Paths.get(gameDir, "config", "sampler.ini"), the same expression as today, so every existing install behaves identically. Otherwise the trimmed value becomes a Path. A relative value is resolved against the game directory rather than the working directory, because a value like "profiles/dev.ini" is meant relative to the instance, not to wherever the launcher happened to start the JVM. If the resulting path is an existing directory, sampler.ini is appended, so "-Dsampler.config=/srv/shared" does what a user would expect instead of trying to parse a directory as an ini file.

A malformed value makes Paths.get throw InvalidPathException, which is unchecked. Left alone it would already abort construction, but the message would not mention the property at all. I catch it and rethrow a RuntimeException that names sampler.config and the offending value. That matches loadSettings, whose contract is already that any I/O or parse failure is rethrown unchecked and construction fails. A bad path is the same class of user error as a bad ini file, so failing loudly is consistent.

The resolved path is kept on the instance as a public final Path configFile, assigned in the constructor right after the logger and before settings. The constructor then logs it at info level as "using config file {}". Keeping it on the instance means a later feature such as a reload command can find the file again without re-implementing the lookup. It also means the log line and the file actually used can never disagree. Adding a field and a public constant does not affect any existing user of the class. The callers only read settings, logger and sampling through getInstance(), and those stay as they are.

Order in the constructor matters slightly. instance is still assigned first, then the logger, then the config file, then settings. TATweaker2 and the Transformer call getInstance() much later, so inserting the resolution step between the logger and loadSettings changes nothing for them. The constructor's comment says instance is assigned before loadSettings runs. That remains true, and I extend it to mention the config file resolution.

In the branch where no user file exists yet, the current code creates userConfig.getParent() when it is absent and saves the defaults. With the property, the parent can be any directory the user names, for example a not-yet-existing "profiles" folder. The same createDirectories call covers that. I take the parent once into a local and check it against null before using it. With the rules above every resolved path has a parent, either the game directory or an explicit absolute parent, but the check costs nothing now that the path no longer always has the config/sampler.ini shape.

Example one: the property is unset and --gameDir is "/srv/game". Today the file is /srv/game/config/sampler.ini, and after the change resolveConfigFile returns Paths.get("/srv/game", "config", "sampler.ini"), the same path. Read, write-back and default-saving behave exactly as now. The only new effect is one info line naming that path.

Example two: the game is launched with -Dsampler.config=profiles/dev.ini and --gameDir "/srv/game". Today the property is ignored and /srv/game/config/sampler.ini is read or created. With the change the value is relative, so it resolves to /srv/game/profiles/dev.ini. If that file is missing, /srv/game/profiles is created and the bundled defaults are saved there. If it exists, it is parsed on top of the defaults and rewritten when the merged form differs, just as the default file is today. With -Dsampler.config=/srv/shared, where /srv/shared is an existing directory, the file becomes /srv/shared/sampler.ini.

There are edge cases worth pinning down. Surrounding whitespace in the value is trimmed, and an all-blank value counts as unset rather than as the game directory itself. A value naming a directory that does not exist yet is treated as a file name, because Files.isDirectory is false for it. That is acceptable and matches what a user typing a path ending in .ini means. Without --gameDir the base stays ".", so relative values land under the working directory, which is consistent with the default case.

A test should set the property to unset, blank, relative, absolute-file and existing-directory values. With a fake launchArgs map on the blackboard it should assert the path resolveConfigFile returns in each case. It should also check that an unset property yields exactly gameDir/config/sampler.ini. A second test should run loadSettings against a temporary path whose parent is missing and confirm the directory is created and the defaults are written there. A third should check that an invalid path value fails with a message naming sampler.config.

Nothing else in the file needs to change. injectIntoClassLoader, the two chained tweakers and addTweakClass do not touch the config location, and the Transformer keeps reading its settings through getInstance().settings as before. The header comment describes the user's file as config/sampler.ini, and I update it to say the property can name another file.

@@ -1,7 +1,9 @@
 /*
- * Serves as the launchwrapper tweak entry point. Building a Tweaker publishes the instance, builds
- * settings by parsing the bundled sampler/config.ini and then the user's config/sampler.ini into
- * one object, and may start startup sampling. injectIntoClassLoader excludes the sampler classes
+ * Serves as the launchwrapper tweak entry point. Building a Tweaker publishes the instance, resolves
+ * the user's config file (config/sampler.ini under the game directory unless the sampler.config
+ * system property names another), builds settings by parsing the bundled sampler/config.ini and
+ * then that file into one object, and may start startup sampling. injectIntoClassLoader excludes
+ * the sampler classes
  * from the launch loader, adds the mod container and queues TATweaker1, which queues TATweaker2.
  * Only TATweaker2 registers the Transformer, and only when Transformer.readConfig() returns true.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -38,18 +41,29 @@
 		return instance;
 	}
 
+	/**
+	 * System property that names the user config file. A relative value resolves against the game
+	 * directory and an existing directory gets sampler.ini appended; unset or blank keeps
+	 * config/sampler.ini under the game directory.
+	 */
+	public static final String CONFIG_PROPERTY = "sampler.config";
+
 	public final Logger logger;
+	/** The user config file the settings were read from and written back to. */
+	public final Path configFile;
 	public final SamplerSettings settings;
 	public final Sampler sampling;
 
 	/**
-	 * instance is assigned before loadSettings runs. sampling is null unless sampleStartup is set,
-	 * and a failed start is only logged.
+	 * instance is assigned before the config file is resolved and loadSettings runs. sampling is
+	 * null unless sampleStartup is set, and a failed start is only logged.
 	 */
 	public Tweaker() {
 		instance = this;
 		logger = LogManager.getLogger("sampler-core");
-		settings = loadSettings();
+		configFile = resolveConfigFile();
+		logger.info("using config file {}", configFile);
+		settings = loadSettings(configFile);
 		if (settings.sampleStartup) {
 			sampling = Sampler.getInstance();
 			boolean okay = sampling.start(true);
@@ -61,29 +75,12 @@
 	/**
 	 * Any I/O or parse failure is rethrown unchecked, so construction of the Tweaker fails.
 	 */
-	private static SamplerSettings loadSettings() {
+	private static SamplerSettings loadSettings(Path userConfig) {
 		try {
 			SamplerSettings out = new SamplerSettings();
 			Config config = ConfigIO.load(Tweaker.class.getClassLoader(), "sampler/config.ini");
 			ConfigIO.parse(config, out);
 
-			String userDir = null;
-			// game directory from the launch arguments, if given
-			{
-				Map<String, Object> bb = Launch.blackboard;
-				if (bb != null) {
-					Object launchArgs = bb.get("launchArgs");
-					if (launchArgs instanceof Map<?, ?>) {
-						Map<?, ?> args = (Map<?, ?>)launchArgs;
-						Object gameDir = args.get("--gameDir");
-						if (gameDir instanceof String) userDir = (String)gameDir;
-					}
-				}
-			}
-			// Without a --gameDir string the file resolves against the working directory, as
-			// ./config/sampler.ini.
-			if (userDir == null) userDir = ".";
-			Path userConfig = Paths.get(userDir, "config", "sampler.ini");
 			if (Files.exists(userConfig)) {
 				Config userFile = ConfigIO.load(userConfig);
 				ConfigIO.parse(userFile, out);
@@ -95,13 +92,52 @@
 			} else {
 				// With no user file yet, the directory is created if absent and the bundled
 				// defaults are saved as the user's copy.
-				if (!Files.exists(userConfig.getParent())) Files.createDirectories(userConfig.getParent());
+				Path parent = userConfig.getParent();
+				if (parent != null && !Files.exists(parent)) Files.createDirectories(parent);
 				ConfigIO.save(config, userConfig);
 			}
 			return out;
 		} catch (IOException | ConfigParseException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Game directory from the launch arguments. Without a --gameDir string this is ".", so the
+	 * user config then resolves against the working directory, as ./config/sampler.ini.
+	 */
+	private static String getGameDir() {
+		Map<String, Object> bb = Launch.blackboard;
+		if (bb != null) {
+			Object launchArgs = bb.get("launchArgs");
+			if (launchArgs instanceof Map<?, ?>) {
+				Map<?, ?> args = (Map<?, ?>)launchArgs;
+				Object gameDir = args.get("--gameDir");
+				if (gameDir instanceof String) return (String)gameDir;
+			}
+		}
+		return ".";
+	}
+
+	/**
+	 * Resolves the user config file from CONFIG_PROPERTY, falling back to config/sampler.ini under
+	 * the game directory. An unusable property value is rethrown unchecked like a load failure.
+	 */
+	private static Path resolveConfigFile() {
+		String gameDir = getGameDir();
+		String override = System.getProperty(CONFIG_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return Paths.get(gameDir, "config", "sampler.ini");
+		}
+		Path path;
+		try {
+			path = Paths.get(override.trim());
+		} catch (InvalidPathException e) {
+			throw new RuntimeException("invalid " + CONFIG_PROPERTY + " path: " + override, e);
+		}
+		if (!path.isAbsolute()) path = Paths.get(gameDir).resolve(path);
+		if (Files.isDirectory(path)) path = path.resolve("sampler.ini");
+		return path;
 	}
 
 	@Override
